A task whose repeat rule cannot be used should behave like a task that does not repeat. Today a response with a bad rule can lose its requested date and become a task with no start, or keep the date but not count as all-day. An existing task that has started and whose rule is unreadable reports no occurrence. Without a date or time, such a response should become a memo.

The constructor chooses its path from `response.isRepeat` alone, before it knows whether the rule works. If `nextDate` throws, the catch block sets `range = startTime`, which is still `Date(0)`, so the task ends up without a start even though `parsed` holds the requested date. If the rule does not parse, `applyRule` presumably resets the rule fields and `getRule()` returns null. The start then stays at `parsed`, but `isAllDay` needs `repeatFreq >= 4`, so a date without a time is not all-day.

`findOccurrence` has the same gap. With `repeatFreq == 0` it answers `startTime`, but when `repeatFreq` is non-zero and `getRule()` returns null, `occurrence` is null and so is the result. If `getRule()` clears the fields after a failed parse, as I expect, the first call gives null and the next gives `startTime`, so the answer depends on call order. This matters because at least one caller gives up as soon as it gets null.

In the constructor I work out the rule's first date before choosing a branch. `firstDate` is non-null only when a rule exists and `nextDate` did not throw; a rule that merely has no next date still yields `parsed`, as today. Otherwise the response falls through to the existing checks on `time` and `date`. Replacing `range = startTime` with `range = parsed` would be smaller, but it would keep the wrong all-day flag and bypass the handling that single tasks already get. In `findOccurrence`, a null rule returns `startTime` at once, after the existing `endTime` check, so a task past its end still gives null.

Take a repeating response with date "2030-05-10", an empty time and a rule whose `nextDate` throws. Now `startTime` becomes `Date(0)`; with the new lines the pure date event branch handles it, which should give the start of that day and an all-day task. For an existing task that started yesterday, has no end in sight, `repeatFreq` 4 and an unreadable `ruleStr`, `findOccurrence(now, true)` gives null now and `startTime` afterwards.

Two results shift along with this. A broken rule with neither date nor time becomes a memo, whereas an unparseable rule currently starts the task at `parsed`. A broken rule with a time in the past goes through the single-task branch, which probably moves it forward to now; that is consistent with non-repeating responses, but worth checking. Tests should pin down a rule that fails to parse and one whose `nextDate` throws, each with a date only, with a time, and with neither. They should also check that a working rule keeps its start and all-day flag, and that two successive `findOccurrence` calls on an unreadable rule agree.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * A task not yet started, or one without repetition, answers startTime; only a repeating task
-     * already under way asks the rule.
+     * A task not yet started, or one without a usable repetition, answers startTime; only a
+     * repeating task already under way asks the rule.
      */
     fun findOccurrence(now: Date, isEndFirst: Boolean): Date? {
         if (startTime.time == 0L || now.after(endTime)) {
@@ -108,8 +108,9 @@
             return startTime
         }
 
-        val rule: RepeatRule? = getRule()
-        val occurrence = if (rule != null) rule.nextDate(startTime, now, isEndFirst) else null
+        // A rule that cannot be read counts as no repetition, the same as repeatFreq 0.
+        val rule: RepeatRule = getRule() ?: return startTime
+        val occurrence: Date? = rule.nextDate(startTime, now, isEndFirst)
         // The end bound is inclusive, so an occurrence exactly at endTime still counts.
         if (occurrence != null && (occurrence.before(endTime) || occurrence == endTime)) {
             return occurrence
@@ -176,26 +177,25 @@
             val parsed: Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$safeDate $safeTime")
             parsed.toString()
 
-            val isAllDay = response.isRepeat
-
-            // A repeat flag takes the rule path, a date or a time alone makes a single task, and
-            // neither makes a memo.
-            if (isAllDay || time.isNotEmpty() || date.isNotEmpty()) {  // rule applied event etc
-                if (isAllDay) {
-                    applyRule(response.repeatRule)
-                    var range = parsed
-                    try {
-                        // Moves the start to the rule's next date from parsed; with no rule, it
-                        // stays at parsed.
-                        getRule()?.nextDate(parsed, now, true)?.run { range = this }
-                    } catch (_: Exception) {
-                        CompositionUtils.logWarning("invalid rrule: $response")
-                        resetRule()
-                        // startTime still holds its Date(0) default here, so a failing rule leaves
-                        // the task without a start.
-                        range = startTime
-                    }
-                    startTime = range
+            // Stays null unless the response repeats and its rule is usable.
+            var firstDate: Date? = null
+            if (response.isRepeat) {
+                applyRule(response.repeatRule)
+                try {
+                    // Moves the start to the rule's next date from parsed; if the rule has none, it
+                    // stays at parsed.
+                    firstDate = getRule()?.let { rule -> rule.nextDate(parsed, now, true) ?: parsed }
+                } catch (_: Exception) {
+                    CompositionUtils.logWarning("invalid rrule: $response")
+                    resetRule()
+                }
+            }
+
+            // A usable rule takes the rule path, a date or a time alone makes a single task, and
+            // neither makes a memo. A broken rule is treated as if the response did not repeat.
+            if (firstDate != null || time.isNotEmpty() || date.isNotEmpty()) {  // rule applied event etc
+                if (firstDate != null) {
+                    startTime = firstDate
                     this.isAllDay = repeatFreq >= 4 && time.isEmpty()
                 } else {
                     startTime = if (time.isEmpty()) {  // pure date event
